The loading indicator is only drawn correctly in a square view without padding. In any other box the arc lies on an ellipse that tumbles and gets cut off as it turns, and padding is ignored. With wrap_content it takes whatever room the parent offers, and in a layout preview it shows a ring rather than the intended half arc. It should always be a centred circle inside the padding, drawn only where one fits. Under wrap_content it should default to 48dp, or less where space is tighter. Square, unpadded, even-sized spinners must look as they do now.

The shape of the indicator comes from one rectangle, mRect, which is set when the size changes. Each side is inset by mThickness / 2 + 1, measured from the view's own edges, so the rectangle has the proportions of the view. drawArc treats it as the bounds of an oval. That is a circle only if the width and height happen to match, and nothing here makes them match.

The drawing then turns the whole canvas by mArcEnd * 360 - 93 degrees. Turning a circle about its centre is invisible apart from the arc moving along, but turning an ellipse swings its long axis round. So in an oblong view the track itself tumbles.

Take a view of 300 by 100 pixels with a 6 pixel stroke. The inset is 4, so mRect becomes 4, 4, 296, 96, an oval 292 wide and 92 high. When the rotation brings the long axis upright, the oval reaches 146 pixels above and below the centre, while the view only extends 50 each way. Most of the track then falls outside. With the new geometry the radius is half the shorter side less the inset, 50 - 4 = 46, around the centre 150, 50. mRect becomes 104, 4, 196, 96, which is a square, and the arc stays inside at every angle.

Padding never enters that calculation. With 20 pixels of padding on every side of the same view, the present rectangle is still 4, 4, 296, 96. Measured inside the padding there are 260 by 60 pixels, so the radius becomes 26 and the square 124, 24, 176, 76. If the padding is uneven, the centre shifts with it, because I place it in the middle of the remaining space rather than in the middle of the view.

I could keep the oval and stop rotating the canvas, putting the rotation into the start angle of drawArc instead. That would stop the tumbling, but the indicator would still be a squashed ring, and the gradient, which relies on the canvas rotation to follow the arc, would need a matrix of its own. Making the bounds square removes the cause and leaves the angle arithmetic alone.

The centre is currently worked out in two more places, from canvas.getWidth() / 2 for the rotation and from getMeasuredWidth() / 2 for the gradient. Both would be wrong as soon as the padding is uneven. I let both read the centre of mRect, so there is one source for it. One small effect follows: in a 49 pixel square the integer division turns the canvas about 24 while the rectangle, 4 to 45, is centred on 24.5. Reading the rectangle makes the two agree. In an even-sized square without padding nothing moves; 48 pixels with a 6 pixel stroke still gives 4 to 44 and a centre of 24.

The gradient needs care about when it is built. Today that happens only in the animator's update listener, and an update that arrives before measuring centres it on 0, 0. I want it rebuilt when the bounds change as well, so the building moves into a helper that both callers share. The colours and the stop at 0.4 of the arc length stay as they are, and the per-frame rebuild stays too, since that stop still follows the arc.

The preview is a mix-up of units. The drawing multiplies mArcStart and mArcEnd by 360, so they are fractions of a turn, yet the preview sets 90 and 270. The sweep is then 1 + (90 - 270) * 360 = -64799 degrees, which comes out as a complete or all but complete ring, never a half. With .75f and .25f the sweep is 1 + 0.5 * 360 = 181 degrees. The start has to be the larger value, because the sweep is the start minus the end. The field comments say only "relative angle", which invites exactly this slip, so I state the unit there.

Since the preview never runs the animator, it also never gets a shader. Rebuilding the gradient along with the bounds covers that case, and the preview then shows the configured colours as well as the right length.

For sizing, the view leaves measuring to the platform default, which takes all the space offered under an at-most constraint and only the suggested minimum when there is no constraint. So wrap_content either fills the parent or, inside something scrollable, can collapse to nothing. I choose 48dp as the default because it is a common size for a spinner. At a density of 3.0 that is 144 pixels, so wrap_content on both sides in a large parent gives 144 by 144, or 168 by 168 with 12 pixels of padding all round.

The two axes should not be entirely independent. If the width is fixed at 72 pixels and the height wraps, a height of 144 would leave empty bands above and below a 72 pixel circle. So the wanted diameter is the smallest of the default and the room on each side, and the height comes out as 72. I do not let the circle grow with a fixed side, though: a full-width spinner with a wrapping height would otherwise become as tall as the screen is wide. Exact sizes are still honoured on their own axis, and a minimum width or height still counts for a side that wraps.

This does change what existing layouts get. Any that use wrap_content and count on the view filling its parent will shrink, as will a match_parent view whose parent passes on only an upper limit. That is the behaviour asked for, but the layouts that use this view still have to be checked for it.

Two edge cases remain. Padding can change at run time without the size changing, and then the size callback stays silent; a padding change does request a layout, so I recompute the bounds on layout as well, and I invalidate there in case no frame is pending. The other is a view too small for its stroke: 6 by 6 pixels with a 6 pixel stroke gives a rectangle from 4 to 2, turned inside out. I clamp the radius at 0, which leaves the rectangle empty, and drawing returns early in that case.

A test can measure and lay out the view with chosen specs and read mRect, which is package-private. It should pin down the 48 pixel square keeping 4 to 44, the 300 by 100 case with and without padding, uneven padding moving the centre, and a padding change at constant size. For measuring it should cover both sides wrapping, one fixed side smaller than the default, one larger, and an unconstrained height. A view smaller than its stroke should end with an empty rectangle.

@@ -19,10 +19,19 @@
 /**
  * Draws a rotating arc whose two ends are eased by different curves, so the arc stretches and
  * shrinks as it turns. The start and end angles are fractions of a turn from 0 to 1, not degrees.
+ * <p>
+ * The arc always lies on a circle, centred in the space inside the padding and as large as the
+ * shorter side of that space allows. A side that wraps its content asks for a circle of
+ * {@link #DEFAULT_SIZE_DP}, or for a smaller one where either side has less room than that.
  */
 public class LoadingView extends View {
 
     /**
+     * The size of the circle in dp, stroke included, when the layout does not fix one
+     */
+    static final int DEFAULT_SIZE_DP = 48;
+
+    /**
      * The start color for the loading indicator
      */
     int mStartColor;
@@ -43,12 +52,12 @@
     Paint mArcPaint;
 
     /**
-     * Relative angle of arc start
+     * Position of the arc start, as a fraction of a turn from 0 to 1
      */
     float mArcStart;
 
     /**
-     * Relative angle of arc end
+     * Position of the arc end, as a fraction of a turn from 0 to 1
      */
     float mArcEnd;
 
@@ -58,9 +67,15 @@
     ValueAnimator mAnimator;
 
     /**
-     * The rect for drawing the arc
+     * The square around the circle that the arc lies on. Its centre is also the centre of the
+     * rotation and of the gradient. It is empty while there is no room for a circle.
      */
     final RectF mRect = new RectF();
+
+    /**
+     * The default size of the circle in pixels
+     */
+    int mDefaultSize;
 
     public LoadingView(final Context context) {
         super(context);
@@ -93,6 +108,7 @@
         // The default stroke is 2dp in pixels; at a density of 3.0 this gives 6px.
         mThickness = styledAttrs.getDimensionPixelSize(R.styleable.LoadingView_thickness, (int) (2 * getResources().getDisplayMetrics().density));
         styledAttrs.recycle();
+        mDefaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
 
         // Prepare the mArcPaint
         mArcPaint = new Paint();
@@ -107,24 +123,88 @@
         if (isInEditMode()) {
             // The layout preview never runs the animator, so fixed values give a half-turn arc to
             // show there.
-            mArcStart = 90;
-            mArcEnd = 270;
-        }
+            // The start is ahead of the end, as it is while the animation runs.
+            mArcStart = .75f;
+            mArcEnd = .25f;
+        }
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The side with the least room limits the circle, so a wrapping side never asks for more
+        // than the circle can use.
+        final int room = Math.min(
+                getRoom(widthMeasureSpec, horizontalPadding),
+                getRoom(heightMeasureSpec, verticalPadding));
+        final int size = Math.min(mDefaultSize, room);
+
+        final int width = Math.max(size + horizontalPadding, getSuggestedMinimumWidth());
+        final int height = Math.max(size + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Get the room that a measure spec leaves for the circle
+     *
+     * @param measureSpec the measure spec of one side
+     * @param padding     the total padding along that side
+     * @return the room in pixels, without a limit if the spec has none
+     */
+    private int getRoom(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // Update dims of the rect
-        mRect.set(mThickness / 2 + 1, mThickness / 2 + 1, w - mThickness / 2 - 1, h - mThickness / 2 - 1);
+        updateBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The padding can change while the size stays the same, and then only a layout follows.
+        updateBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Fit the circle into the space inside the padding
+     *
+     * @param w the width of the view
+     * @param h the height of the view
+     */
+    private void updateBounds(final int w, final int h) {
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        final float centerX = getPaddingLeft() + contentWidth / 2f;
+        final float centerY = getPaddingTop() + contentHeight / 2f;
+
+        // Half the stroke lies outside the circle, plus a pixel for the antialiased edge
+        final int inset = mThickness / 2 + 1;
+        final float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f - inset);
+        mRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The gradient shares the centre of the circle
+        updateShader();
+        invalidate();
     }
 
     @Override
     protected synchronized void onDraw(final Canvas canvas) {
+        // Nothing can be drawn once the padding and the stroke use up all the space
+        if (mRect.isEmpty()) {
+            return;
+        }
+
         canvas.save();
         // Rotate to the arc end; the arc itself is drawn starting 3 degrees in.
-        canvas.rotate(mArcEnd * 360 - 93, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        canvas.rotate(mArcEnd * 360 - 93, mRect.centerX(), mRect.centerY());
         // The sweep is (start - end) turns plus 1 degree. Because the start curve leads the end
         // curve, this is positive while the animation runs. At 0 and at 1 both ends meet, leaving
         // a 1-degree dot.
@@ -164,8 +244,7 @@
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setRepeatMode(ValueAnimator.RESTART);
             // The shader is rebuilt on every frame because the gradient's stop depends on the
-            // current arc length. The centre uses the measured size, so it stays off-centre until
-            // the view has been measured.
+            // current arc length.
             mAnimator.addUpdateListener(animation -> {
 
                 // Animate the start and end of the arc
@@ -174,16 +253,23 @@
                 mArcEnd = endPoint.getInterpolation(animatedValue);
 
                 // Update the gradient
-                final SweepGradient shader = new SweepGradient(
-                        getMeasuredWidth() / 2, getMeasuredHeight() / 2,
-                        new int[]{mEndColor, mStartColor, mStartColor}, new float[]{0, (mArcStart - mArcEnd) * 0.4f, 1});
-                mArcPaint.setShader(shader);
+                updateShader();
                 postInvalidateOnAnimation();
             });
 
             // Play
             mAnimator.start();
         }
+    }
+
+    /**
+     * Rebuild the gradient for the current arc length and the current centre of the circle
+     */
+    private void updateShader() {
+        final SweepGradient shader = new SweepGradient(
+                mRect.centerX(), mRect.centerY(),
+                new int[]{mEndColor, mStartColor, mStartColor}, new float[]{0, (mArcStart - mArcEnd) * 0.4f, 1});
+        mArcPaint.setShader(shader);
     }
 
     /**
